Validating a message in the validator frame runs on the Swing event thread, so a large message freezes the whole editor, even though the check starts by itself shortly after each text change. Validation should run in the background while the user keeps typing. Results that no longer match the current text, message or options must never be shown or stored. A manual refresh may therefore return before its results arrive. Switching to a message that has not been validated should empty the table at once, so the previous message's problems cannot be clicked meanwhile.

The delayed `refresh(long delay)` uses a timer thread, but only for the waiting. When the delay ends, the task goes back to the Swing thread through `invokeLater`, and the no-argument `refresh()` does everything there: it builds a `Validator`, calls `validate(message.getText())`, sorts the problems and stores them. For as long as `validate` runs, no key press, repaint or menu is handled. Since this follows ordinary text changes, the cost falls on somebody who is in the middle of typing.

The debounce only hides this partly. Take calls at 0, 100 and 200 ms with a 250 ms delay: they collapse into one validation at about 450 ms. Suppose that validation needs two seconds for a big message. Under the present lines the event thread is then blocked from about 450 ms to about 2450 ms. What I want is for the event thread to spend that time on the user, with only the cheap start and the final store happening on it.

`SwingWorker` fits this well, because `done()` is delivered on the event thread and the table is redrawn from the event that `setProblems` raises. So `doInBackground` validates and sorts, and `done()` stores the result. Simply dropping the `invokeLater` from the timer task would also leave the event thread, but then `setProblems` would run on the timer thread and its listeners would touch Swing components from there. That swaps a freeze for a threading bug.

Inputs have to be captured before the hand-over. The text, the schema and the options are all read in `refresh()`, on the event thread, and the worker receives a configured validator and a text that no longer changes. The worker never calls `message.getText()` itself, so a key press in the middle of a run cannot give it half of one text and half of another.

Once validation is asynchronous, its answer can be out of date on arrival, which cannot happen today because nothing else runs on the event thread in between. There are three ways for it to go stale: the text changes, another message is bound, or the messages are invalidated because something they are validated against has changed. Each of these has to abandon the current run. A text change already ends in `refresh(long)`, so abandoning there covers it immediately instead of 250 ms later.

Abandoning cannot rest on the worker's cancelled state alone. If the background part has just finished and `done()` is waiting in the event queue, `cancel` returns false and `isCancelled()` stays false, yet the result is already unwanted. So the frame keeps the one current worker in a field and `done()` stores nothing unless it is still that worker. `cancelValidation` clears the field before it calls `cancel`, because cancelling from the event thread can invoke `done()` straight away, and by then the worker must already have lost its claim.

I pass false to `cancel`, so a running validation is not interrupted. I do not know that the validator or the schema copes with an interrupt, and a schema that reads something lazily could be left in a bad state. The price is that an abandoned run keeps its thread until it finishes. In the example above, a text change at 1000 ms schedules the next check for about 1250 ms, and that check then waits until the first one ends near 2450 ms. The editor stays responsive throughout, which is the point of the work.

That waiting is deliberate. The plain `execute()` of `SwingWorker` uses a shared pool with several threads, so repeated edits to a slow message could put several validators to work on the same schema at once. A single-thread executor keeps them in line, and a worker cancelled before it starts is skipped. Its thread is a daemon, so it does not keep the application alive. The schema is still probably shared with other code on the event thread, so whether reading it from a second thread is safe still has to be checked.

The place where results are stored needs care as well. Today they go to `document.getMessage(document.getCurrentMessageIndex())`, which is right only because the index cannot move during a synchronous run. After a background run it could point to a different message. The worker keeps the message whose text it validated and stores on that one. That is probably the same object as the one found by index today, since the validated check is already made on the bound `message`. The order stays: problems first, then the validated flag.

Binding a message has a related gap. For an unvalidated message `setMessage` only calls `refresh(250)`, so the rows of the previous message stay in the table until the new results come. Say message A has three problems and the user moves to an unvalidated message B: today A's three rows remain through the delay and the validation, though a blocked event thread limits how much can be done with them. With a responsive interface they could be clicked or used for a quick fix against B for the whole run. The table is now emptied first, with the same `clearTable()` that the null branch uses.

`setMessage` also abandons the current run before anything else. This matters for the branches that schedule nothing: when the new message is null or already validated, no later call would do it. I could let the old run finish and store on the old message, but the frame has just unregistered its listener there and would no longer hear of text changes, so the result could be marked valid for a text that has moved on. Leaving that message unvalidated is safer, because it is checked again when it is next bound.

`invalidateAll()` is the remaining case. A run started earlier would otherwise finish afterwards and set the flag that was just cleared, using the old options or definitions. If a run is active, the method now calls `refresh(250)`, which both drops it and schedules a replacement. I prefer this to a bare cancel because no caller then has to remember to restart what it did not know was running. The validator controller calls `invalidateAll()` and `setOptions` around an options change, and a replacement that starts 250 ms later should pick up the new options. When nothing is running the method does what it did before.

The revalidate action calls `frame.refresh()`, and that call now returns before the problems exist. It probably just clears the validated flag first and needs nothing back, but code that reads the problems directly after the call would have to wait for the message's update event instead. Calling `refresh()` while a run is active replaces that run with one on the current text, so a manual refresh never settles for an older text. Failures inside `validate` surface from `get()` and are logged with the same level and text as now, and the message stays unvalidated as before.

A test should use a validation that can be held up. It should show that `refresh()` returns while the message is still unvalidated, and that releasing the validation delivers sorted problems and then the flag. It should also replace the text, bind another message and call `invalidateAll()` while the first result is pending, and check each time that this result is never stored. The most valuable case is a background part that has finished while `done()` is still queued, since a check on the cancelled state alone would miss it.

@@ -5,9 +5,10 @@
  * property and the validator model, then binds the active document. Hiding it saves column widths,
  * drops the application-model observer and the property listener, and unbinds the document.
  * Binding a document chains to its current message, which either fills the table from stored
- * problems or schedules a delayed validation. That validation runs on the Swing thread, sorts
- * problems by location and stores them on the message, whose update event redraws the table while
- * keeping the selection.
+ * problems or schedules a delayed validation. That validation runs on a background thread and
+ * sorts problems by location. Back on the Swing thread they are stored on the message, whose
+ * update event redraws the table while keeping the selection. A validation whose text, message or
+ * options are out of date is abandoned and its result dropped.
  */
 package com.eldera.sevenedit.view.frames.validator;
 
@@ -60,6 +61,9 @@
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +76,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -195,10 +200,13 @@
 
 	/**
 	 * The status bar is given the same message and keeps its own listener on it. A validated
-	 * message shows its stored problems at once; otherwise a validation is scheduled, and its
-	 * results reach the table when the message reports PROBLEMS_LIST_UPDATED.
+	 * message shows its stored problems at once; otherwise the previous rows are cleared and a
+	 * validation is scheduled, and its results reach the table when the message reports
+	 * PROBLEMS_LIST_UPDATED. A validation still running for the previous message is abandoned,
+	 * because text changes of that message are no longer heard here.
 	 */
 	public void setMessage(Message message) {
+		cancelValidation();
 		unregister(this.message);
 		this.message = message;
 		getStatusBar().setMessage(message);
@@ -210,6 +218,7 @@
 		if (message.isValidated()) {
 			getTable().setProblems(message.getProblems());
 		} else {
+			clearTable();
 			refresh(250);
 		}
 	}
@@ -501,11 +510,13 @@
 	/**
 	 * Each call cancels the pending timer and starts a new one, so a burst of events collapses
 	 * into one validation. Example: calls at 0, 100 and 200 ms with a 250 ms delay give one
-	 * validation at about 450 ms. The timer thread hands the work to the Swing thread with
-	 * invokeLater, so validation and table updates run on the event thread.
+	 * validation at about 450 ms. The timer thread calls refresh() on the Swing thread with
+	 * invokeLater. A validation already running is abandoned at once, since its input is out of
+	 * date.
 	 */
 	public void refresh(long delay) {
 		try {
+			cancelValidation();
 			if (refreshTimer != null) {
 				refreshTimer.cancel();
 			}
@@ -527,24 +538,93 @@
 	}
 
 	/**
+	 * Runs validations one at a time; its daemon thread does not keep the application alive.
+	 */
+	private final ExecutorService validationExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "validator");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * The validation whose result is still wanted, or null. Used on the Swing thread only.
+	 */
+	private ValidationWorker validationWorker;
+
+	/**
+	 * Validates a fixed text in the background, then stores the sorted problems and the validated
+	 * flag on the message the text came from.
+	 */
+	private class ValidationWorker extends SwingWorker<List<Problem>, Void> {
+		private final Message validatedMessage;
+		private final Validator validator;
+		private final String text;
+
+		private ValidationWorker(Message validatedMessage, Validator validator, String text) {
+			this.validatedMessage = validatedMessage;
+			this.validator = validator;
+			this.text = text;
+		}
+
+		@Override
+		protected List<Problem> doInBackground() throws Exception {
+			validator.validate(text);
+			List<Problem> problems = validator.getProblems();
+			Collections.sort(problems, new ProblemLocationComparator());
+			return problems;
+		}
+
+		/**
+		 * The field is compared instead of isCancelled, because a worker abandoned after its
+		 * background part has finished can no longer be cancelled.
+		 */
+		@Override
+		protected void done() {
+			if (validationWorker != this) {
+				return;
+			}
+			validationWorker = null;
+			try {
+				validatedMessage.setProblems(get());
+				validatedMessage.setValidated(true);
+			} catch (Exception e) {
+				log.log(Level.SEVERE, "Error.", e);
+			}
+		}
+	}
+
+	/**
+	 * Abandons the current validation, if any. The field is cleared first, since cancel may call
+	 * done immediately. A running validator is not interrupted; only its result is dropped.
+	 */
+	private void cancelValidation() {
+		ValidationWorker worker = validationWorker;
+		validationWorker = null;
+		if (worker != null) {
+			worker.cancel(false);
+		}
+	}
+
+	/**
 	 * Does nothing when no message is bound or it is already validated, so later scheduled runs
 	 * after a success do no work. The validator gets the message schema and the current options.
-	 * The sorted problems, then the validated flag, are stored on the message at the document's
-	 * current index.
+	 * Returns once the validation is handed to the background thread; the results arrive later
+	 * through the message. A validation still running is replaced.
 	 */
 	public void refresh() {
 		try {
+			cancelValidation();
 			if (message == null || message.isValidated()) {
 				return;
 			}
 			Validator validator = new Validator();
 			validator.setDefinitionFactory(message.getSchema());
 			validator.setOptions(getOptions());
-			validator.validate(message.getText());
-			List<Problem> problems = validator.getProblems();
-			Collections.sort(problems, new ProblemLocationComparator());
-			document.getMessage(document.getCurrentMessageIndex()).setProblems(problems);
-			document.getMessage(document.getCurrentMessageIndex()).setValidated(true);
+			validationWorker = new ValidationWorker(message, validator, message.getText());
+			validationExecutor.execute(validationWorker);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error.", e);
 		}
@@ -789,10 +869,14 @@
 	/**
 	 * Clears the validated flag on every message of every document open in the view. Each message
 	 * is therefore revalidated when it is next shown or refreshed, since refresh() skips validated
-	 * messages.
+	 * messages. A validation still running would set the flag again from old input, so it is
+	 * abandoned and a new one is scheduled.
 	 */
 	public void invalidateAll() {
 		try {
+			if (validationWorker != null) {
+				refresh(250);
+			}
 			for(Document document : App.getInstance().getView().getDocuments()) {
 				for(int i = 0; i < document.getMessagesCount(); i++) {
 					Message message = document.getMessage(i);
